Tapping a key on the remote's numeric keypad tells the listener a position, not the digit. Digit 1 and the zero key both report position 0. A listener that wants the actual number has to dig the key constant out of the sender's JSON data.

The keypad should be able to report the digit shown on the tapped key (0 to 9) together with its remote key constant. This should be optional and sit alongside the existing callback. Existing listeners must keep receiving exactly the positions they get today.

The near-identical button setup for the nine grid keys and the zero key should also be built in one place, so the two cannot drift apart.

The board builds nine round buttons in a loop and then a tenth for zero, and every button reports taps through mDelegate.onNumClick(sender, position). In the loop the position is the loop index i, captured through the final local position. So digit 1 reports 0, digit 2 reports 1, and so on up to digit 9, which reports 8. The zero key's listener passes a literal 0.

The existing comment already admits the consequence. Digit 1 and zero are indistinguishable by position, and only the "id" value in the sender's JSON data tells them apart. Any listener that wants the number a user pressed, for example to build up a channel number, has to read that data and map key constants back to digits. That mapping belongs to the keypad, which is the only place that knows which digit it drew on which button.

The obvious fix would be to change what onNumClick receives. One option is to pass i + 1 in the loop. Another is to give zero its own position, such as 9. Either one silently changes the meaning of a number that RemoteMainMenu, which implements NumPadDelegate and assigns itself to numBoard.mDelegate, already interprets today. Its onNumClick probably relies on the present values or on the JSON data, and I don't want to break it. Adding a method to NumPadDelegate is no better: every implementer, RemoteMainMenu included, would stop compiling unless it gained the method.

So I am adding a second, independent listener interface alongside NumPadDelegate. Its single callback receives the sender, the digit as an int from 0 to 9, and the remote key constant as a String, and the board gains a public field for it next to mDelegate. The field follows the same public-field pattern callers already use for mDelegate, so wiring it up looks the same as wiring up the existing delegate. Listeners that only set mDelegate see no change at all. Listeners that set the new field get the digit directly and never have to touch the JSON data. The "id" entry stays on every button exactly as before, because other code may well read it.

The second thing the code suggests is the duplication. The loop body and the zero-key block create a MenuImageButton the same way. Both set the layout params, turn on mShouldDisplayTouch, set a border radius of half the button width, set the title label, apply the heavy font in white at 22, store the JSON "id" and attach a tap listener. The two copies have already drifted in small ways. The loop applies the font at 16 right after setting the title and then again at 22 near the end. The zero block applies it once at 22. The loop also calls setOnClickListener(null) on the board itself on every iteration, nine times in a row.

Wiring a second delegate into two separate anonymous listeners would add to that drift. Instead I am pulling the per-key construction into one protected helper. It takes the context, the digit, the key constant, the position to report to mDelegate, the prepared layout params and the text size, and returns the finished button. The helper's tap listener calls mDelegate.onNumClick(sender, position) when mDelegate is set, and then the new callback with the digit and key constant when that listener is set. mDelegate therefore keeps its place as the first thing notified, and setting only one of the two behaves exactly as if the other did not exist.

Layout stays in init, because it is the one thing that genuinely differs between the grid keys and the zero key. The loop still creates a BUTTON_W_P by BUTTON_W_P LayoutParams for each key. It still resets LEFT_PADDING at each row start and otherwise adds two button widths, still computes TOP_PADDING as i / 3 times (BUTTON_HEIGHT + PADDING_P), and still calls setMargins with those values. Then it hands the params to the helper with digit i + 1, remoteKeyId[i] and position i. The zero key still gets a top margin of 3 * (BUTTON_HEIGHT + PADDING_P) and Gravity.CENTER_HORIZONTAL, and goes to the helper with digit 0, D.remoteKeys.ZERO_KEY and position 0. The existing comments about column offsets, row offsets and the zero key's centring stay true and stay where they are.

The comment on the captured position has to change. The final local no longer exists in init, since the helper's parameters are captured instead. The point that digit 1 and zero both report 0 to mDelegate is still true and still worth saying, so it moves to the call site along with a note that the new listener gets the real digit. The file header also describes only mDelegate and the JSON workaround, so it needs a sentence about the optional digit listener.

Take digit 6 as an example, at index 5. Today it sits at a left margin of 4 times 55dp and a top margin of 70dp, carries SIX_KEY under "id", and a tap calls onNumClick(sender, 5). Afterwards it sits at the same margins, carries the same "id", and a tap calls onNumClick(sender, 5) and then, if set, the digit callback with 6 and SIX_KEY.

Now the collision itself. Today a tap on digit 1 and a tap on zero both produce onNumClick(sender, 0). Afterwards they still do, but the digit callback receives 1 with ONE_KEY in the first case and 0 with ZERO_KEY in the second. That is the whole point.

Some details stay the same or change in ways a caller should not notice. The border radius is now derived from the params' width, which is BUTTON_W_P for every key, so the value is identical. The intermediate 16-size font call on grid keys disappears. The 22-size call that follows it in the same method already overrides it, so the final label looks the same, assuming applyFont simply replaces the previous font settings, which is probably the case. setOnClickListener(null) on the board runs once after the loop instead of nine times inside it. It targets the board rather than the keys, so repeating it never did anything extra. The order in which keys are added to mContainer stays one through nine, then zero, so child indices and focus order are unchanged.

Edge cases are few. Either delegate may be null independently, and each call is guarded on its own. A listener might replace mDelegate or the new field during a tap. Both are read afresh at tap time rather than captured at construction, as mDelegate already is today, so late assignment after the board is built keeps working. The digit range is fixed by construction: the loop passes 1 through 9 and the zero block passes 0. Nothing can produce a digit outside 0 to 9.

A test should pin down several things. For each of the ten keys, a simulated tap must still give mDelegate exactly the position it gets today, which is i for the grid and 0 for zero. It must give the new listener the digit drawn on the key and the matching constant from D.remoteKeys. It should also check that setting only one listener never invokes the other, that mDelegate is called before the digit listener when both are set, and that every button still carries its key constant under "id" in its data.

@@ -3,7 +3,8 @@
  * inside a wrap-content container centred in the board. Each button stores its remote key constant
  * under "id" in its JSON data. Each tap calls mDelegate.onNumClick with the tapped button and a
  * position, and the JSON data lets the receiver read the key from the sender rather than the
- * position.
+ * position. Each tap also calls the optional mDigitDelegate with the digit shown on the key (0 to
+ * 9) and its remote key constant, so digit 1 and the zero key can be told apart directly.
  */
 package qa.ooredoo.ooredootv.views.remote.components;
 
@@ -31,7 +32,17 @@
         void onNumClick(UIComponent sender, int position);
     }
 
+    /**
+     * Optional listener that receives the digit shown on the tapped key (0 to 9) together with
+     * its remote key constant, without reading the sender's JSON data.
+     */
+    public interface DigitDelegate {
+        void onDigitClick(UIComponent sender, int digit, String keyId);
+    }
+
     public NumPadDelegate mDelegate;
+
+    public DigitDelegate mDigitDelegate;
 
     protected FrameLayout mContainer;
 
@@ -68,14 +79,7 @@
 
         // Index i shows digit i + 1 and carries key remoteKeyId[i].
         for (int i = 0; i < 9; i++) {
-            MenuImageButton vdButton = new MenuImageButton(context);
-
             FrameLayout.LayoutParams vdLP = new FrameLayout.LayoutParams(BUTTON_W_P, BUTTON_W_P);
-            vdButton.setTitleLabel(String.valueOf(i + 1), TEXT_SIZE_P);
-            vdButton.getLabel().applyFont(FontManager.OOREDOO_HEAVY, 16, Color.WHITE);
-            JSONObject data = new JSONObject();
-            JSONHelper.put(data, "id", remoteKeyId[i]);
-            vdButton.setData(data);
             // Each row resets the left margin, then each column adds two button widths, so the
             // columns sit at 0, 2w and 4w with a one-button gap. For i = 5 that is 4 * 55dp.
             if (((i % 3) == 0)) {
@@ -88,29 +92,12 @@
             int TOP_PADDING = i / 3 * (BUTTON_HEIGHT + PADDING_P);
 
             vdLP.setMargins(LEFT_PADDING, TOP_PADDING, 0, 0);
-            vdButton.setLayoutParams(vdLP);
-            vdButton.mShouldDisplayTouch = true;
 
-            vdButton.setBorderRadius(BUTTON_W_P/2);
-
-            // This final copy lets the listener capture the index. Digit 1 reports position 0, the
-            // same as the zero key, so only the "id" data tells them apart.
-            final int position = i;
-
-            vdButton.setOnTapListener(new REDImageButton.OnTapListener() {
-                @Override
-                public void onTap(UIComponent sender) {
-                    if(mDelegate != null) {
-                        mDelegate.onNumClick(sender, position);
-                    }
-                }
-            });
-            vdButton.getLabel().applyFont(FontManager.OOREDOO_HEAVY, 22, Color.WHITE);
-            mContainer.addView(vdButton);
-            setOnClickListener(null);
+            // Digit 1 reports position 0 to mDelegate, the same as the zero key, while
+            // mDigitDelegate receives the digit itself.
+            mContainer.addView(createKey(context, i + 1, remoteKeyId[i], i, vdLP, TEXT_SIZE_P));
         }
-
-        MenuImageButton vdButton = new MenuImageButton(context);
+        setOnClickListener(null);
 
         FrameLayout.LayoutParams vdLP = new FrameLayout.LayoutParams(BUTTON_W_P, BUTTON_W_P);
         // The zero key goes in a fourth row at 3 * (55 + 15)dp. Because the grid is five button
@@ -118,23 +105,8 @@
         int TOP_PADDING = 3 * (BUTTON_HEIGHT + PADDING_P);
         vdLP.setMargins(0, TOP_PADDING, 0, 0);
         vdLP.gravity = Gravity.CENTER_HORIZONTAL;
-        vdButton.setLayoutParams(vdLP);
-        vdButton.mShouldDisplayTouch = true;
-        vdButton.setBorderRadius(BUTTON_W_P/2);
-        vdButton.setTitleLabel(String.valueOf(0), TEXT_SIZE_P);
-        vdButton.getLabel().applyFont(FontManager.OOREDOO_HEAVY, 22, Color.WHITE);
-        JSONObject data = new JSONObject();
-        JSONHelper.put(data, "id", D.remoteKeys.ZERO_KEY);
-        vdButton.setData(data);
-        vdButton.setOnTapListener(new REDImageButton.OnTapListener() {
-            @Override
-            public void onTap(UIComponent sender) {
-                if(mDelegate != null) {
-                    mDelegate.onNumClick(sender, 0);
-                }
-            }
-        });
-        mContainer.addView(vdButton);
+        // The zero key reports position 0 to mDelegate and digit 0 to mDigitDelegate.
+        mContainer.addView(createKey(context, 0, D.remoteKeys.ZERO_KEY, 0, vdLP, TEXT_SIZE_P));
 
         // The wrap-content container is sized by the grid, and centring it centres the whole
         // keypad within the board.
@@ -143,4 +115,33 @@
         mContainer.setLayoutParams(containerLP);
         addView(mContainer);
     }
+
+    /**
+     * Builds one round key showing digit, stores keyId under "id" in its JSON data and reports
+     * taps with position to mDelegate and with the digit and keyId to mDigitDelegate.
+     */
+    protected MenuImageButton createKey(Context context, final int digit, final String keyId, final int position,
+                                        FrameLayout.LayoutParams layoutParams, int textSize) {
+        MenuImageButton vdButton = new MenuImageButton(context);
+        vdButton.setLayoutParams(layoutParams);
+        vdButton.mShouldDisplayTouch = true;
+        vdButton.setBorderRadius(layoutParams.width/2);
+        vdButton.setTitleLabel(String.valueOf(digit), textSize);
+        vdButton.getLabel().applyFont(FontManager.OOREDOO_HEAVY, 22, Color.WHITE);
+        JSONObject data = new JSONObject();
+        JSONHelper.put(data, "id", keyId);
+        vdButton.setData(data);
+        vdButton.setOnTapListener(new REDImageButton.OnTapListener() {
+            @Override
+            public void onTap(UIComponent sender) {
+                if(mDelegate != null) {
+                    mDelegate.onNumClick(sender, position);
+                }
+                if(mDigitDelegate != null) {
+                    mDigitDelegate.onDigitClick(sender, digit, keyId);
+                }
+            }
+        });
+        return vdButton;
+    }
 }
